The location picking page loads its location list once and then never again. It tells the host when one of its own quantities changes, but the host has no way to tell the page that picking data has changed elsewhere. The page can therefore keep offering outdated locations and SKU quantities until it is rebuilt. The host should be able to ask the page to fetch fresh data. A visible page should refresh at once and keep the chosen location, while a hidden one should wait until it is shown. Pages that are never asked should load exactly as today.

The loading logic of this fragment sits in isCanLoadData. Both setUserVisibleHint and onFinishCreateView call it, because visibility and view creation can happen in either order. The condition needs userVisibleHint, a non-empty orderId and mIsLoaded still being false. On the first pass it sets mIsLoaded to true and calls mPresenter.getSearchLocationList(). After that the condition can never hold again for the same instance, which is exactly what the comment on mIsLoaded promises.

That is right for avoiding a double first load, but it also makes the page deaf to later changes. The class comment says that a successful quantity update notifies the host, so information flows outwards through mUpdateCallBack. Nothing flows the other way. The pager adapter creates this fragment for position 0 through newInstance(orderInfo), so it is probably one of several pages over the same pick order. If another page picks stock, the locations and quantities here go stale.

The smallest useful addition is a public method on the fragment, reloadLocationData, which the host can call whenever it knows that something changed. I prefer that to fetching again every time the page becomes visible. Dropping the mIsLoaded check would be shorter, but every switch between pages would then send a request, even when nothing has changed. It would also alter the loading of hosts that never ask for a refresh.

Simply resetting mIsLoaded to false from outside is tempting as well, but it does only half the job. isCanLoadData would then fetch the location list, yet the SKU rows of the chosen location would keep their old quantities. Those rows are what the user works on, so they matter at least as much as the list. I therefore keep mIsLoaded for the first load and add a separate flag, mNeedReload, for a refresh that has been requested and not yet sent.

The refresh itself is two presenter calls that the class already relies on. requestLocationData calls getSearchLocationList, and then getLocationSkuDetails if mSearchBean is not null. The null check matters because the presenter reads the selected search result through the overridden properties, so without a selection there would be no location to ask about. mSearchBean is left untouched, so the user does not have to choose the location again. I send both requests at once instead of waiting for the list, so that a failed list request does not also keep the quantities stale.

Timing is the delicate part. The host may call while the page is hidden, and fetching then would spend requests on something nobody is looking at. In that case mNeedReload stays true, and the next setUserVisibleHint call that reports the page as visible goes through isCanLoadData and sends the refresh. Several requests made while the page is hidden collapse into one refresh, because the flag is only a boolean.

The view can also be missing. A pager may destroy the view of a page and keep the fragment instance, and setUserVisibleHint can arrive before the new view exists. A refresh sent at that moment would deliver its results to widgets that are about to be replaced. I add mIsViewReady, which becomes true in onFinishCreateView and false in a new onDestroyView override, and the refresh branch requires it. I do not test the fragment's view property instead, because onFinishCreateView probably runs while the view is still being created, when that property may not be set.

A call before the first load needs no memory at all. When mIsLoaded is false, reloadLocationData returns immediately, since the first load will fetch fresh data anyway. Without this early return, mNeedReload would stay set through the first load and cause a redundant second fetch at the next visibility change. It also means that mNeedReload can only be true once the list has been requested, and that request required a non-empty orderId, so the refresh branch does not have to repeat that check.

Take a visible page that has loaded its list and has a location with code "A-01" selected. Today a further call to isCanLoadData finds mIsLoaded true, the condition is false, and no request goes out. With the new method, mNeedReload becomes true, the first condition is still false, and the second one holds. The flag is cleared, the list is requested once, and the SKU details are requested once for "A-01".

Now take the same page while hidden, with the host asking for a refresh twice. Both calls leave mNeedReload true and send nothing, because userVisibleHint is false. When the page is shown, one list request and one SKU request go out, and showing it again later sends none. If no location had been chosen, only the list request would go out.

There is a useful side effect on failures. mIsLoaded is set before the first request is sent, so a failed first request is not repeated by isCanLoadData. A host can now use the same method to try again. The method does not invoke mUpdateCallBack itself, so a host that calls it from that callback does not start a loop through it. One thing still has to be checked in the search widget, namely whether handing it a new list clears the text the user sees there. The selection held by the fragment survives either way.

Tests should pin the number of presenter calls in each state: before the first load, visible with and without a selected location, hidden and then shown, and hidden with repeated requests. One more case should destroy the view, ask for a refresh, and expect the calls only after onFinishCreateView runs again. A page that is never asked to refresh should still request its list exactly once. The comment on mIsLoaded also has to change, because the list may now be requested more than once, and only the first load stays limited to a single time.

@@ -5,7 +5,9 @@
  * its inputs through the overridden properties (the order fields and the selected search result)
  * and returns results through setLocationList, setLocationSkuDetails and the update methods.
  * Quantity edits in the adapter go to the presenter, and a successful update refreshes the row and
- * notifies the host.
+ * notifies the host. In the other direction, the host can call reloadLocationData when picking
+ * data has changed elsewhere, and the page then fetches the locations and the SKU rows of the
+ * chosen location again.
  */
 package cn.dalvotix.outbound.noOrder.pick.fragment
 
@@ -49,10 +51,23 @@
     private lateinit var mAdapter : PickSkuAdapter
 
     /**
-     * Makes sure the location list is requested only once per fragment instance, even though both
-     * setUserVisibleHint and onFinishCreateView call isCanLoadData.
+     * Makes sure the first load of the location list happens only once per fragment instance, even
+     * though both setUserVisibleHint and onFinishCreateView call isCanLoadData. Later requests are
+     * sent only when the host asks for them through reloadLocationData.
      */
     private var mIsLoaded = false
+
+    /**
+     * True while a reload asked for by the host has not been sent yet, for example because the
+     * page is hidden.
+     */
+    private var mNeedReload = false
+
+    /**
+     * True from onFinishCreateView until onDestroyView. A reload is sent only in between, so its
+     * results always reach the current widgets.
+     */
+    private var mIsViewReady = false
 
     private var mUpdateCallBack : (() -> Unit)? = null
     /**
@@ -62,6 +77,23 @@
     fun setUpdateCallBack(call : (() -> Unit)) : NoPickLocationFragment{
         mUpdateCallBack = call
         return this
+    }
+
+    /**
+     * Called by the host when picking data has changed outside this page. Fetches the location
+     * list again and, if a location is chosen, its SKU details as well. The chosen location is
+     * kept.
+     *
+     * A visible page reloads at once. A hidden page, or one without a view, reloads when it is
+     * shown again, and several calls in the meantime lead to a single reload.
+     */
+    fun reloadLocationData() {
+        // The first load is still to come and fetches fresh data anyway.
+        if (!mIsLoaded) {
+            return
+        }
+        mNeedReload = true
+        isCanLoadData()
     }
 
     companion object {
@@ -103,7 +135,8 @@
     }
 
     /**
-     * 页面可见、尚未加载且有单据id时才加载库位列表
+     * 页面可见、尚未加载且有单据id时才加载库位列表;
+     * 已加载过的页面，仅在宿主要求刷新、页面可见且视图就绪时重新请求
      */
     private fun isCanLoadData(){
         // Visibility and view creation can happen in either order, so both paths call this check
@@ -111,10 +144,34 @@
         if (userVisibleHint && !mIsLoaded && !TextUtils.isEmpty(orderId)) {
             mIsLoaded = true
             mPresenter.getSearchLocationList()
-        }
-    }
+        } else if (userVisibleHint && mNeedReload && mIsViewReady) {
+            // mNeedReload is only set after the first load, so orderId is known to be present.
+            mNeedReload = false
+            requestLocationData()
+        }
+    }
+
+    /**
+     * 重新请求库位列表，以及已选库位的SKU明细
+     */
+    private fun requestLocationData() {
+        mPresenter.getSearchLocationList()
+        // Without a chosen location there are no SKU rows to refresh.
+        if (mSearchBean != null) {
+            mPresenter.getLocationSkuDetails()
+        }
+    }
+
     override fun onFinishCreateView() {
+        mIsViewReady = true
         isCanLoadData()
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so a reload asked for from now on waits for the
+        // next onFinishCreateView.
+        mIsViewReady = false
+        super.onDestroyView()
     }
 
     override fun createPresenter(): LocationFragmentPresenter<LocationFragmentView> {
